A dummy value written to TpPAMContextData does not survive: whatever short the caller passes, the union hands back zero, so the value that came in through the mapping is silently lost. The union also disagrees with itself about which branch is active. The getters accept only the exact constant object as the tag, while the text output goes by its number, so an equal tag held in another object, as a serialized copy may carry, is refused. What was written should read back unchanged, with getters and text output agreeing. An empty union must still be rejected.

The clearest fault is in setDummy. It takes a short called dummy, sets the discriminator to PAM_CONTEXT_ANY, and then stores new Short((short) 0). The parameter is never read. Every dummy union therefore holds zero, and getDummy, which unboxes whatever is stored, can only ever return zero.

With setDummy((short) 7), getDummy returns 0 today and toString formats the dummy field with 0 as well. The text output therefore gives no hint that anything was dropped. Once the setter boxes its argument, the same call gives 7 in both places. With setDummy((short) 0) the result is 0 before and after, which is why the fault is easy to overlook.

This matters beyond the class itself, because TpPAMContextDataHelper calls setDummy with unmapped.Dummy() in one direction and passes getDummy() to unmapped.Dummy in the other. A nonzero value that arrives that way goes out again as zero. After the fix it goes out as it came in. That is a difference callers can notice, and it is the one being asked for.

The second fault concerns how a read decides that its branch is active. Both getters compare _discriminator with the constant by reference, while toString switches on _discriminator.getValue(). These are two different questions. They give the same answer only as long as every tag with a given number is the same object. The class is meant to be serialized, and a copy read back from a stream carries whatever object deserialization produced. Whether TpPAMContextName restores its shared constants on reading still has to be checked, but the union should not depend on it.

Take a union whose tag has the same numeric value as PAM_CONTEXT_COMMUNICATION but is a separate instance. Under the present lines getCommunicationContext throws InvalidUnionAccessException although the context is sitting in _object. If that value is 1, toString enters case 1, calls the same getter, catches the exception, prints a stack trace and returns text without the context. With a comparison by number the getter returns the context and toString formats it.

I want one private check that all three readers share: the discriminator is not null and its getValue() equals that of the branch asked for. The null test has to come first, because the getters currently reject an empty union simply because null is never the constant, and calling getValue() on null would turn that into a NullPointerException. The two IpAppPAMPreferenceCheckImplCallBack classes create an empty TpPAMContextData and pass it on, so the empty state is in ordinary use and has to keep throwing the same exception on a read.

An alternative is to leave the getters alone and normalise the tag when the object is deserialized. That would add a hook tied to serialization and still leave two rules for picking a branch in the same class. Comparing numbers is smaller and follows what toString already does. It also leaves the stored fields alone: the dummy is still a Short in _object, so the serialized shape is the same, and unions saved earlier with a zero simply read back as zero.

For toString I would drop the switch and ask the shared check instead, reading _object with the same casts the getters use. Keeping the getters there would mean keeping a catch block for a mismatch that has just been ruled out, along with its printStackTrace. The arguments keep their static types, a short and a TpPAMCommunicationContext, so the same formatField overloads are chosen. A tag that matches neither branch still prints only the header and the discriminator. The comment on _object should then mention toString, since it now relies on the same pairing of tag and value.

One assumption deserves checking. The switch ties 0 to dummy and 1 to communicationContext as literals, whereas the new form takes the numbers from the constants. PAM_CONTEXT_ANY and PAM_CONTEXT_COMMUNICATION are probably 0 and 1, in which case the output for both branches is the same apart from the corrected dummy. If they were anything else, the getters and the text would already be at odds, and following the constants would be the right result.

Tests should pin the round trip for several shorts, including 7, a negative value, zero, Short.MIN_VALUE and Short.MAX_VALUE, through both getDummy and the text. They should also serialize and restore a union for each branch, then check that its own getter returns the stored value, that the other getter throws InvalidUnionAccessException, and that toString contains the field. A last case should confirm that both getters on a new instance still throw that exception and not a NullPointerException.

@@ -18,8 +18,8 @@
     private com.ibm.wast.parlay.api.pam.TpPAMContextName _discriminator = null;
 
     /**
-     * Untyped storage for the active branch; the casts in the getters hold only because each
-     * setter stores its own discriminator together with this value.
+     * Untyped storage for the active branch; the casts in the getters and in toString hold only
+     * because each setter stores its own discriminator together with this value.
      */
     private Object _object;
 
@@ -48,8 +48,8 @@
     public com.ibm.wast.parlay.api.pam.TpPAMCommunicationContext getCommunicationContext()
         throws com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
-        // Also fails when the discriminator is null, because null never equals the constant.
-        if(_discriminator != com.ibm.wast.parlay.api.pam.TpPAMContextName.PAM_CONTEXT_COMMUNICATION)
+        // Also fails when the discriminator is null, because an empty union has no active branch.
+        if(!isActive(com.ibm.wast.parlay.api.pam.TpPAMContextName.PAM_CONTEXT_COMMUNICATION))
         {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
         }
@@ -60,13 +60,13 @@
     public void setDummy(short dummy)
     {
         _discriminator = com.ibm.wast.parlay.api.pam.TpPAMContextName.PAM_CONTEXT_ANY;
-        _object = new Short((short) 0);
+        _object = new Short(dummy);
     }
 
     public short getDummy()
         throws com.ibm.wast.parlay.api.InvalidUnionAccessException
     {
-        if(_discriminator != com.ibm.wast.parlay.api.pam.TpPAMContextName.PAM_CONTEXT_ANY)
+        if(!isActive(com.ibm.wast.parlay.api.pam.TpPAMContextName.PAM_CONTEXT_ANY))
         {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
         }
@@ -74,6 +74,16 @@
         // Unboxes the Short stored by setDummy; the discriminator check above is what makes the
         // cast valid.
         return ((Short) _object).shortValue();
+    }
+
+    /**
+     * Tells whether the given branch is the one written last. Compares numeric values rather than
+     * instances, so a discriminator that came from a serialized copy still selects its branch.
+     * An empty union has no active branch, so the result is then false for every argument.
+     */
+    private boolean isActive(com.ibm.wast.parlay.api.pam.TpPAMContextName branch)
+    {
+        return _discriminator != null && _discriminator.getValue() == branch.getValue();
     }
 
     public String toString()
@@ -93,29 +103,15 @@
             fts.indentMargin();
             tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
 
-            try
+            // Uses the same check as the getters, so a branch is printed exactly when its getter
+            // would return it; any other discriminator prints only the header and the tag.
+            if(isActive(com.ibm.wast.parlay.api.pam.TpPAMContextName.PAM_CONTEXT_ANY))
             {
-                // Values other than 0 and 1 match no case, so only the header and the
-                // discriminator are printed; if a getter's own check disagrees with the numeric
-                // value, the exception is caught below and printed, and toString still returns.
-                switch(_discriminator.getValue())
-                {
-                    case 0 :
-                    {
-                        fts.formatField("dummy", getDummy(), tstring);
-                        break;
-                    }
-
-                    case 1 :
-                    {
-                        fts.formatField("communicationContext", getCommunicationContext(), tstring);
-                        break;
-                    }
-                }
+                fts.formatField("dummy", ((Short) _object).shortValue(), tstring);
             }
-            catch(com.ibm.wast.parlay.api.InvalidUnionAccessException e)
+            else if(isActive(com.ibm.wast.parlay.api.pam.TpPAMContextName.PAM_CONTEXT_COMMUNICATION))
             {
-                e.printStackTrace();
+                fts.formatField("communicationContext", (com.ibm.wast.parlay.api.pam.TpPAMCommunicationContext) _object, tstring);
             }
 
             fts.outdentMargin();
